When a network error interrupts WeChat binding, everything the user has already authorised is lost. If the code exchange or the bind request fails, the only way forward is to open WeChat and authorise again, even when an openid was already obtained. A subclass should be able to call `resumeBindWx()` to repeat just the request that failed. It should return true if something was resumed, and false if a fresh authorisation is needed. Any new WeChat auth result must discard what was left over. The existing hooks, toasts and first-time flow must stay as they are.

A bind attempt here consists of two requests in a row. The auth event with `what == 40005` and `arg2 == 0` delivers a `code`, `requestAccessTokenGetOpenId` trades that code for an openid and unionid, and `requestBindWX` posts those two values. The code, the openid and the unionid exist only as function parameters and locals. Once a request ends in `onResponseError`, nothing in the delegate remembers them.

The two error handlers confirm this. The one for the code exchange dismisses the loading dialog and shows the message as a toast if there is one. The one for the bind request dismisses the dialog and passes the message to `requestBindWxFailed`. Neither keeps the values it was working with, so a subclass that wants to offer another try has nothing to try with and must send the user back to WeChat.

That is most wasteful in the second step. By then the user has authorised and WeChat has returned the openid, so only our own request is outstanding. The auth code cannot help at that point either, because WeChat accepts each code only once. The openid and unionid are what has to survive the failure.

I therefore want the delegate to remember the failed request as a step with its inputs. A small private sealed class fits: `ExchangeCode` holds the code, and `BindAccount` holds the openid and unionid. A nullable `mFailedStep` holds the step that can be repeated. Three loose nullable strings would also work, but they would permit mixtures such as a code next to an openid from an earlier attempt, and the resume logic would have to guess which one counts.

I also consider resending automatically inside the error handlers, and I decide against it. It would delay the toast and the `requestBindWxFailed` call that subclasses get today, and it would keep the loading dialog up longer on a dead connection. Whether another try makes sense is the screen's decision, so the delegate should only offer the ability.

The public surface is one function, `resumeBindWx()`, which returns a Boolean. I know that `WxHandleDelegate` extends this class and overrides `getWxBuilder`, both outcome hooks and `onDestroy`. None of those signatures change, so it keeps compiling and behaves as before until it calls the new function. The return value lets a bind button call `resumeBindWx()` first and open WeChat only when the result is false. This matters for the exchange step, whose failure does not reach `requestBindWxFailed`.

The loading dialog needs some care. Today `requestAccessTokenGetOpenId` shows it, and `requestBindWX` relies on it still being up. A resumed bind request would start with no dialog at all, because the failure has dismissed it. I move the call into a private `startBindStep`, which clears `mFailedStep`, shows the dialog and then dispatches on the step. The auth event and `resumeBindWx()` both go through it. When an exchange leads straight on to `requestBindWX`, the dialog is still shown only once, as now.

Take an event with code "c1" where the exchange returns openid "o1" and unionid "u1", and the bind request then fails with the message "timeout". Under the present lines the dialog closes, `requestBindWxFailed("timeout")` runs, and "o1" and "u1" are gone. Under the new lines the same two things happen, but between them `mFailedStep` is set to `BindAccount("o1", "u1")`. A later `resumeBindWx()` shows the dialog, posts "o1" and "u1" again without contacting WeChat, and returns true.

Now take code "c2" where the exchange itself fails with a null message. At present the dialog closes without a toast and the code is lost. With the change the visible result is identical, but `ExchangeCode("c2")` is kept, and resuming sends "c2" once more. If WeChat did receive the first request and only its answer was lost, "c2" is already spent. The answer then carries no openid, the attempt ends with the builder's failure text, and the next `resumeBindWx()` returns false because starting the step has cleared the field. An expired code corrects itself in the same way, so I do not need a timer.

One detail in the exchange handler could easily go wrong. The callback method has its own `code: Int` parameter, which shadows the auth code of the enclosing function. Building the step inside `onResponseError` would therefore pick up the response code, which does not even have the right type. I create the step at the top of `requestAccessTokenGetOpenId`, and the handler only stores it. The bind handler has no such clash, because `openId` and `unionid` are not shadowed there.

A leftover step must never outlive a newer authorisation. If the user goes back to WeChat, perhaps to pick another account, resuming the older openid would bind the wrong one. Every 40005 event therefore clears `mFailedStep` before `arg2 == 0` is checked, which covers a cancelled or refused authorisation as well as a successful one. Events with other `what` values leave it alone.

The order inside the bind error handler matters too. The step is stored before `requestBindWxFailed` is called, so a subclass can call `resumeBindWx()` straight from that hook, for example after asking the user. A subclass that calls it there unconditionally would loop while the network is down, so the documentation should warn against that. Both handlers return early once the activity is finishing or destroyed, and they store nothing in that case. `resumeBindWx()` makes the same check and returns false.

Two points rest on code elsewhere. The delegate does not protect against overlapping attempts today, and the loading dialog probably prevents them by blocking input, so I leave that as it is. The student id is probably read when the bind request is built, so a resumed request would use whoever is signed in at that moment. It should be checked that switching accounts closes the activity that owns the delegate.

Tests should pin down the new contract with a fake request layer. A bind failure followed by `resumeBindWx()` should produce exactly one more bind request with the same openid and unionid, and no exchange. An exchange failure followed by a resume should send the same code and then carry on to the bind. The function should return false before any failure, after a successful bind, after any 40005 event whose `arg2` is not 0, and once the activity is destroyed. The toast and the `requestBindWxFailed` call should still occur once per failure.

@@ -5,6 +5,10 @@
  * posted to the student bind endpoint. Subclasses learn the outcome through the two open hooks. A
  * loading dialog is shown before the first request and stays up until one of the two requests
  * dismisses it.
+ *
+ * When one of the two requests ends in a transport error, the values it sent are kept, and
+ * resumeBindWx() makes that request again without sending the user back to WeChat. The next auth
+ * result event discards them.
  */
 package com.soldador.studycenter.widget.weixin
 
@@ -44,6 +48,25 @@
      */
     protected var mRootActivity: STBaseActivity = activity
     protected var wxBindHelper: WxBindHelper? = null
+
+    /**
+     * One request of a bind attempt together with the values it sends, so that it can be made
+     * again after the auth event that led to it is gone.
+     */
+    private sealed class BindStep {
+        /** Trades the WeChat auth code for an openid and unionid. */
+        class ExchangeCode(val code: String) : BindStep()
+
+        /** Posts an openid and unionid that WeChat has already returned. */
+        class BindAccount(val openId: String, val unionid: String) : BindStep()
+    }
+
+    /**
+     * The step whose request ended in a transport error and can be resumed, or null when the next
+     * attempt has to begin with a new WeChat authorization.
+     */
+    private var mFailedStep: BindStep? = null
+
     /**
      * Callers go through this lambda, so each call reads the current mRootActivity, including
      * after a subclass reassigns it.
@@ -83,6 +106,9 @@
     fun onEvent(event: EventBean) {
         // 40005: WeChat auth callback event, arg2 == 0: auth succeeded
         if (event.what == 40005) {
+            // A new auth result, good or bad, replaces the earlier attempt. Resuming that one later
+            // could bind an account the user has since moved away from.
+            mFailedStep = null
             // Any nonzero arg2 ends the flow with the builder's failure text and makes no network
             // call; events with other what values are ignored.
             if (event.arg2 == 0) {
@@ -91,7 +117,7 @@
                 val code: String = jsonObject.getString("code")
                 val state: String = jsonObject.getString("state")
                 //access_token: 网页授权接口调用凭证
-                requestAccessTokenGetOpenId(code)
+                startBindStep(BindStep.ExchangeCode(code))
                 NGLog.e(TAG, "微信onEvent回调errCode： ${event.arg2} type：${event.arg1} code：${code}  state：${state}")
             } else {
                 ToastUtil.showToast(getWxBuilder().getBindFailedText())
@@ -100,11 +126,44 @@
     }
 
     /**
-     * Shows the loading dialog, then trades the auth code for an openid; on success the dialog is
-     * left showing for requestBindWX to dismiss.
+     * Repeats the request that ended the last bind attempt with a transport error, using the values
+     * that attempt had already obtained. The outcome is reported exactly as for a first attempt.
+     *
+     * Returns true if a request was started. Returns false if there is nothing to resume or the
+     * activity is going away; the caller then has to start a new WeChat authorization. A step can
+     * be resumed once per failure, and a request that was answered leaves nothing to resume.
+     *
+     * It may be called from requestBindWxFailed, but not unconditionally: without a connection
+     * that would repeat the request endlessly.
+     */
+    fun resumeBindWx(): Boolean {
+        if (isDestroyed()) return false
+        val step = mFailedStep ?: return false
+        startBindStep(step)
+        return true
+    }
+
+    /**
+     * Enters the flow at the given step. The loading dialog is shown here because a resumed attempt
+     * may begin with either request.
+     */
+    private fun startBindStep(step: BindStep) {
+        // Only another transport error makes the step resumable again.
+        mFailedStep = null
+        getActivity()?.showLoadingProgressDialog()
+        when (step) {
+            is BindStep.ExchangeCode -> requestAccessTokenGetOpenId(step.code)
+            is BindStep.BindAccount -> requestBindWX(step.openId, step.unionid)
+        }
+    }
+
+    /**
+     * Trades the auth code for an openid. Expects the loading dialog to be showing already; on
+     * success the dialog is left showing for requestBindWX to dismiss.
      */
     private fun requestAccessTokenGetOpenId(code: String) {
-        getActivity()?.showLoadingProgressDialog()
+        // Built here because the callbacks below have a response code parameter of the same name.
+        val failedStep = BindStep.ExchangeCode(code)
         val param = mutableMapOf<String, String>()
         param["appid"] = "YOUR_WX_APP_ID"
         param["secret"] = "YOUR_WX_APP_SECRET"
@@ -142,6 +201,9 @@
                 ) {
                     if (isDestroyed()) return
                     getActivity()?.dismissLoadingProgressDialog()
+                    // If the auth code turns out to be used up or expired when it is sent again,
+                    // the answer has no openid and the attempt ends there.
+                    mFailedStep = failedStep
                     // A null message dismisses the dialog without a toast; this path does not call
                     // requestBindWxFailed.
                     message?.let {
@@ -183,6 +245,8 @@
                 ) {
                     if (isDestroyed()) return
                     getActivity()?.dismissLoadingProgressDialog()
+                    // Stored before the hook runs, so that a subclass can resume from inside it.
+                    mFailedStep = BindStep.BindAccount(openId, unionid)
                     // The transport error message is passed on as is and may be null.
                     requestBindWxFailed(message)
                 }
